The Runway config screen is hard to extend and fragile about the measurement setting. Every row has to be kept in step across three places: the title list, a switch on position when binding, and a switch on the title when tapped. The measurement row assumes exactly two options. A tap only flips between 0 and 1, so a third entry in the option list could never be chosen. A stored value outside the list makes the row crash when it binds. Each row should describe itself in one place, taps should cycle through every option, and unexpected stored values should show a valid option.

Today the list is driven by an int array of title resource IDs, mConfigTitles, which lives inside RunwayConfigAdapter. Binding a row switches on its position to work out the value text and icon, with case 0 being the measurement setting. The click listener casts the item tag to Integer and switches on the title resource ID to decide what a tap does. It also hard-codes mLastListPos to 0 because it knows the measurement row sits there. So one logical row is spread over three switch statements in different places, tied together only by comments saying "position 0 is case 0". A second row would mean touching all three and keeping positions and titles in agreement by hand.

The measurement logic has its own two-state assumptions. toggleMeasurement flips 0 to 1 and anything else to 0. The bind code does tempWordList[mLastMeasurementSetting] on R.array.runway_temp_options, and the icon switch only knows 0 for Fahrenheit and 1 for Celsius. onConfigurationChanged copies whatever integer is stored under PREF_MEASUREMENT straight into the field. So if the stored value is 2, or negative, the next bind indexes past the option array and throws, and the config screen dies. If the option array ever gained a third entry, the toggle could never reach it.

I want each row to own everything about itself. I'll add a small abstract inner class, ConfigItem, with four methods. getTitleResId gives the title, getValueText the text under it, getIconResId the icon resource or 0 for none, and onClick handles a tap. MeasurementConfigItem implements these from mLastMeasurementSetting. The activity keeps a ConfigItem array, mConfigItems, built in onCreate right after super.onCreate, and the array index is the list position. The adapter loses its constructor and mConfigTitles. getItemCount returns mConfigItems.length, and onBindViewHolder just asks the item at the position for its title, value and icon.

For taps, the bind sets the ConfigItem itself as the view tag instead of the title ID. The click listener checks the tag with instanceof, computes the row's index with a small linear search, indexOfConfigItem, stores that in mLastListPos, and calls item.onClick(). The order matters. mLastListPos must be set before onClick, because the measurement row's onClick calls toggleMeasurement, which calls updateListView, and that scrolls to mLastListPos. With one row the index is always 0, exactly as today, but the hard-coded 0 and its comment go away.

I considered keeping the Integer tag and mapping titles to items with a lookup. But then the title would still act as an identifier, and two rows could never share a title string. Putting the item in the tag is simpler and matches what the listener really wants, which is to hand the tap to the row. I also considered using the view holder's adapter position instead of a search. Nothing in the activity calls that today, though, and a search over a handful of rows costs nothing and depends only on the array the activity already owns.

For the measurement options, toggleMeasurement reads the length of R.array.runway_temp_options through a helper, getMeasurementOptions, and steps with (mLastMeasurementSetting + 1) % optionCount. With the two entries the icon switch expects, 1 becomes (1 + 1) % 2 = 0 and 0 becomes 1, so behaviour for today's data is identical. With a three-entry array, a setting of 1 becomes 2 instead of falling back to 0. The DataMap still carries only PREF_MEASUREMENT with the new value, so what pushConfigurationChange sends keeps the same shape.

Icons move into a static table, MEASUREMENT_ICONS, holding the Fahrenheit drawable then the Celsius drawable in the same order as the options. getIconResId returns the entry when the setting is inside the table and 0 otherwise. When the bind gets 0 it clears the ImageView with setImageDrawable(null). Today a setting outside 0 and 1 simply set no icon and left whatever was there. With a valid setting and the two known icons, a setting of 0 still shows config_icon_fahrenheit and 1 still shows config_icon_celsius.

Stored values get normalised on the way in. onConfigurationChanged still reads PREF_MEASUREMENT with DEFAULT_MEASUREMENT as the fallback for a missing key, then passes it through normalizeMeasurementSetting. That keeps any value from 0 up to optionCount - 1. Anything else becomes DEFAULT_MEASUREMENT if that indexes an option, and 0 otherwise. The normalised value only goes into the field. I deliberately do not push it back, because silently rewriting the stored preference just by opening the screen would be a surprise. The next real tap will push a valid value anyway.

Take a stored value of 2 with a two-entry array. Today mLastMeasurementSetting becomes 2, mIsInitialConfigUpdateComplete becomes true, updateListView rebinds, and tempWordList[2] throws. Under the new code the field becomes DEFAULT_MEASUREMENT, assuming that is 0 or 1 as it probably is. The row shows that option's text and icon, and a tap moves to the next option from there. For a stored value of 1, both versions show the second option and the Celsius icon.

The initial-load behaviour must not change. Before onConfigurationChanged first runs, the bind still leaves valueText as the empty string and sets no icon. The item's getValueText and getIconResId are only called inside the mIsInitialConfigUpdateComplete branch, and I'll say so in their javadocs. valueView.setText(valueText) still runs on every bind. The value text itself is built exactly as before, indexing the option array and feeding the entry into R.string.runway_config_measurement_item_value.

Edge cases remain. An empty option array would make the modulo divide by zero and the value lookup fail. That resource is probably never empty, and guarding against it would only hide a broken resource, so I leave it. indexOfConfigItem returns 0 for an item it cannot find, which can only happen if a stale tag outlives the array. The array is built once in onCreate and never replaced, so that should not occur.

Comments need mending alongside the code. The file header says a tap "flips mLastMeasurementSetting between 0 and 1" and that the adapter reads "both fields", and the field doc says toggleMeasurement "only ever writes 0 or 1". The toggle's own javadoc says "toggle between". The comment on the click tag calls it a title string resource ID. The getItemCount comment refers to mConfigTitles. All of these become false and have to be rewritten.

Nothing outside the activity depends on these internals. The adapter and the new row classes are private, the tag is only read by this activity's own click listener, and the public surface stays onCreate and onConfigurationChanged. The existing test opens RunwayConfigActivity as an ordinary Activity, so it keeps compiling and launching the same way.

A test should pin four things down. A DataMap with PREF_MEASUREMENT set to 2 or -1 must not crash the screen, and the value row must show the default option. With the current two-entry array, a tap on the row flips 0 to 1 and back, and each tap pushes PREF_MEASUREMENT with the new value. Before any configuration arrives, the value text must stay empty. After the list is rebuilt, the tapped row's position must be the one scrolled to.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-item list for choosing the Runway face's temperature measurement setting and passes
- * each change on. The list is wired only once the WatchViewStub has inflated its layout. A tap on
- * the item flips mLastMeasurementSetting between 0 and 1, sends it in a DataMap through the
+ * Shows a list of config rows for the Runway face, currently one for the temperature measurement
+ * setting, and passes each change on. The list is wired only once the WatchViewStub has inflated
+ * its layout. Each row is a ConfigItem that supplies its own title, value text and icon and
+ * handles its own taps. A tap on the measurement row steps mLastMeasurementSetting to the next
+ * entry of R.array.runway_temp_options, wrapping to the first, sends it in a DataMap through the
  * inherited pushConfigurationChange, and rebuilds the list. onConfigurationChanged loads the
- * stored value and sets mIsInitialConfigUpdateComplete. The adapter reads both fields from the
- * activity when it binds, so a fresh adapter is set after every change to show the new state.
+ * stored value, replacing one outside the options with a valid one, and sets
+ * mIsInitialConfigUpdateComplete. The adapter reads the rows and both fields from the activity
+ * when it binds, so a fresh adapter is set after every change to show the new state.
  */
 package com.lanvavik.watchfaces.smart.watchfacerunway.config;
 
@@ -30,10 +33,24 @@
     /*
      * Member Variables
      */
+    /**
+     * Icons for the measurement options, in the same order as R.array.runway_temp_options: index
+     * 0 is the Fahrenheit icon and index 1 the Celsius one. An option without an entry here shows
+     * no icon.
+     */
+    private static final int[] MEASUREMENT_ICONS = new int[] {
+        R.drawable.config_icon_fahrenheit,
+        R.drawable.config_icon_celsius
+    };
+
     private WearableListView mListView;
     /**
-     * Indexes R.array.runway_temp_options and picks the icon: 0 shows the Fahrenheit icon and 1
-     * the Celsius one. toggleMeasurement only ever writes 0 or 1.
+     * The rows of the list in display order; the array index is the list position.
+     */
+    private ConfigItem[] mConfigItems;
+    /**
+     * Indexes R.array.runway_temp_options and MEASUREMENT_ICONS. toggleMeasurement steps through
+     * every option in order, and onConfigurationChanged never stores a value outside the options.
      */
     private int mLastMeasurementSetting = 0;
     /**
@@ -53,6 +70,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // One entry per row; add a ConfigItem here to give the list another row.
+        mConfigItems = new ConfigItem[] {
+            new MeasurementConfigItem()
+        };
 
         // The real views live in the layout the stub inflates, so every lookup below waits for
         // onLayoutInflated.
@@ -94,19 +116,16 @@
                 mListView.setClickListener(new WearableListView.ClickListener() {
                     @Override
                     public void onClick(WearableListView.ViewHolder viewHolder) {
-                        // The tag is the title string resource ID that onBindViewHolder stored, so
-                        // rows are matched by title, not by position.
-                        Integer tag = (Integer) viewHolder.itemView.getTag();
-
-                        switch (tag) {
-                            case R.string.runway_config_measurement_item_title: {
-                                // The measurement row sits at position 0, so the rebuilt list
-                                // returns to it.
-                                mLastListPos = 0;
-                                toggleMeasurement();
-
-                                break;
-                            }
+                        // The tag is the ConfigItem that onBindViewHolder stored, so each row
+                        // handles its own tap.
+                        final Object tag = viewHolder.itemView.getTag();
+
+                        if (tag instanceof ConfigItem) {
+                            final ConfigItem item = (ConfigItem) tag;
+
+                            // The rebuilt list returns to the row that was tapped.
+                            mLastListPos = indexOfConfigItem(item);
+                            item.onClick();
                         }
                     }
 
@@ -121,15 +140,13 @@
      * Private
      */
     /**
-     * Toggle between the measurement settings and push the change to the watch face config.
+     * Step to the next measurement setting and push the change to the watch face config.
      */
     private void toggleMeasurement() {
-        // Two-state toggle: 0 becomes 1, and 1 or any other value becomes 0.
-        if (mLastMeasurementSetting == 0) {
-            mLastMeasurementSetting = 1;
-        } else {
-            mLastMeasurementSetting = 0;
-        }
+        // Step to the next option, wrapping to the first after the last one. With two options,
+        // 0 becomes 1 and 1 becomes 0.
+        final int optionCount = getMeasurementOptions().length;
+        mLastMeasurementSetting = (mLastMeasurementSetting + 1) % optionCount;
 
         // The DataMap carries only this one key, so only the measurement preference is sent.
         final DataMap dataMap = new DataMap();
@@ -150,7 +167,11 @@
     @Override
     public void onConfigurationChanged(final DataMap configDataMap) {
         // A missing key falls back to DEFAULT_MEASUREMENT.
-        mLastMeasurementSetting = configDataMap.getInt(Constants.Runway.PREF_MEASUREMENT, Constants.Runway.DEFAULT_MEASUREMENT);
+        final int storedSetting = configDataMap.getInt(Constants.Runway.PREF_MEASUREMENT, Constants.Runway.DEFAULT_MEASUREMENT);
+
+        // A value outside the options would index past the option array when the row binds, so
+        // a valid one is shown instead. The stored value itself is left untouched.
+        mLastMeasurementSetting = normalizeMeasurementSetting(storedSetting);
 
         // Set before the rebuild so the rebind shows the value instead of an empty line.
         mIsInitialConfigUpdateComplete = true;
@@ -167,26 +188,119 @@
         mListView.scrollToPosition(mLastListPos);
     }
 
+    /**
+     * Get the measurement option names.
+     * @return The entries of R.array.runway_temp_options, indexed by measurement setting.
+     */
+    private String[] getMeasurementOptions() {
+        return getResources().getStringArray(R.array.runway_temp_options);
+    }
+
+    /**
+     * Map a measurement setting onto one the option list can show.
+     * @param setting The setting to check.
+     * @return The setting if it indexes an option, otherwise DEFAULT_MEASUREMENT if that does,
+     * otherwise 0.
+     */
+    private int normalizeMeasurementSetting(final int setting) {
+        final int optionCount = getMeasurementOptions().length;
+
+        if (setting >= 0 && setting < optionCount) {
+            return setting;
+        }
+
+        if (Constants.Runway.DEFAULT_MEASUREMENT >= 0
+                && Constants.Runway.DEFAULT_MEASUREMENT < optionCount) {
+            return Constants.Runway.DEFAULT_MEASUREMENT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Find the list position of a config row.
+     * @param item The row to look for.
+     * @return The row's index in mConfigItems, or 0 if it is not there.
+     */
+    private int indexOfConfigItem(final ConfigItem item) {
+        for (int i = 0; i < mConfigItems.length; i++) {
+            if (mConfigItems[i] == item) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     /*
      * Inner Classes
      */
     /**
+     * One row of the config list. Each row supplies its own title, value text and icon and
+     * handles its own taps, so adding a row needs no changes to the adapter or click listener.
+     */
+    private abstract class ConfigItem {
+
+        /**
+         * @return The string resource ID of the row's title.
+         */
+        abstract int getTitleResId();
+
+        /**
+         * Only called once the initial configuration has arrived.
+         * @return The text shown under the title.
+         */
+        abstract String getValueText();
+
+        /**
+         * Only called once the initial configuration has arrived.
+         * @return The drawable resource ID of the row's icon, or 0 for no icon.
+         */
+        abstract int getIconResId();
+
+        /**
+         * Handle a tap on the row.
+         */
+        abstract void onClick();
+    }
+
+    /**
+     * The row for the temperature measurement setting.
+     */
+    private class MeasurementConfigItem extends ConfigItem {
+
+        @Override
+        int getTitleResId() {
+            return R.string.runway_config_measurement_item_title;
+        }
+
+        @Override
+        String getValueText() {
+            // The setting indexes the option array directly, so a setting of 1 takes the second
+            // entry. That entry fills the placeholder of the value format string.
+            final String measurementText = getMeasurementOptions()[mLastMeasurementSetting];
+            return getString(R.string.runway_config_measurement_item_value, measurementText);
+        }
+
+        @Override
+        int getIconResId() {
+            if (mLastMeasurementSetting >= 0 && mLastMeasurementSetting < MEASUREMENT_ICONS.length) {
+                return MEASUREMENT_ICONS[mLastMeasurementSetting];
+            }
+
+            return 0;
+        }
+
+        @Override
+        void onClick() {
+            toggleMeasurement();
+        }
+    }
+
+    /**
      * The config adapter for populating the ListView
      */
     private class RunwayConfigAdapter extends WearableListView.Adapter {
-
-        private final int[] mConfigTitles;
-
-        /*
-         * Constructors
-         */
-        public RunwayConfigAdapter() {
-            // Array order defines the positions; the single entry is position 0, which is case 0
-            // in onBindViewHolder.
-            mConfigTitles = new int[] {
-                R.string.runway_config_measurement_item_title
-            };
-        }
 
         /*
          * Abstract Override Methods
@@ -218,49 +332,24 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView.findViewById(
                     R.id.watchfacerunway_config_item_textview_title);
-            textView.setText(mConfigTitles[position]);
+            final ConfigItem item = mConfigItems[position];
+            textView.setText(item.getTitleResId());
 
             ImageView imageView = (ImageView) holder.itemView.findViewById(
                     R.id.watchfacerunway_config_item_imageview_icon);
 
             String valueText = "";
 
-            // Before the first configuration arrives, the value stays an empty string.
+            // Before the first configuration arrives, the value stays an empty string and no
+            // icon is set.
             if (mIsInitialConfigUpdateComplete) {
-
-                switch (position) {
-                    case 0: { // Measurement Setting
-
-                        /*
-                         * Define the value for this config item.
-                         */
-                        final String[] tempWordList = getResources().getStringArray(
-                                R.array.runway_temp_options);
-                        // The setting indexes the option array directly, so a setting of 1 takes
-                        // the second entry. That entry fills the placeholder of the value format
-                        // string.
-                        final String measurementText =
-                                tempWordList[mLastMeasurementSetting];
-                        valueText = getString(R.string.runway_config_measurement_item_value,
-                                measurementText);
-
-                        /*
-                         * Define the icon.
-                         */
-                        switch (mLastMeasurementSetting) {
-                            case 0: {
-                                imageView.setImageResource(R.drawable.config_icon_fahrenheit);
-                                break;
-                            }
-
-                            case 1: {
-                                imageView.setImageResource(R.drawable.config_icon_celsius);
-                                break;
-                            }
-                        }
-
-                        break;
-                    }
+                valueText = item.getValueText();
+
+                final int iconResId = item.getIconResId();
+                if (iconResId != 0) {
+                    imageView.setImageResource(iconResId);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
 
@@ -269,8 +358,8 @@
             // Set on every bind, so a recycled view never keeps text from an earlier bind.
             valueView.setText(valueText);
 
-            // The click listener switches on this tag.
-            holder.itemView.setTag(mConfigTitles[position]);
+            // The click listener hands taps to the row stored in this tag.
+            holder.itemView.setTag(item);
         }
 
         /**
@@ -279,8 +368,8 @@
          */
         @Override
         public int getItemCount() {
-            // One per title in mConfigTitles, currently one row.
-            return mConfigTitles.length;
+            // One per entry in mConfigItems, currently one row.
+            return mConfigItems.length;
         }
     }
 }
